The welcome screen's fragment says the same things more than once. It has two names for one view model, and the login and new-account buttons each carry their own copy of the same navigation wiring. Please simplify this so there is one way to reach the view model and the navigation click handling is written once. What each tap does, and the demo login observation, must stay exactly as they are.

The fragment already overrides `viewModel` with the concrete type `LoginWelcomeVM`, yet it also declares a private `provideViewModel()` that returns that same property with that same type. The function adds no cast, no check and no laziness beyond what the delegate gives, so it is only a second name. Clearing credentials, starting the demo login and observing `demoLoginStatus` all go through it, and a reader has to look it up to learn that nothing happens there. Since it is private, no other file can depend on it, and I can drop it and use the property directly.

The second repetition is in `initListeners`. `btnLogin` and `btnNewAccount` have listeners that differ only in the action id passed to `findNavController().navigate`. I want one small private function, `navigateOnClick`, that takes the view and the id, so each button becomes one line that states where it leads. The demo link stays on a plain `setOnOneClickListener`, because it calls the view model and does not navigate. The `Status.Success` branch also stays as it is: it navigates from a status and not from a click, and wrapping that single call would only bring back the kind of pass-through I am removing.

There is one trap in the listener block. It runs inside `binding.apply`, so a bare `viewModel` there would be looked up on the binding before the fragment. If the layout declares a variable of that name, which I would have to check, the call would silently mean something else. I could qualify it with `this@LoginWelcomeFragment`, but with only three views it is simpler to drop the scope and write `binding.` on each line. `initListeners` then also stops returning the binding, a result that `onViewCreated` has no need for.

Behaviour should be identical. A tap on `btnLogin` today navigates with `R.id.action_loginWelcomeFragment_to_loginFragment`; afterwards the same id arrives as `actionId` and goes to the same `navigate` call. A tap on `txtDemoUnit` calls `loginDemo()` on the `LoginWelcomeVM` held by the property, before and after. The nav controller is still looked up at the moment of the tap, because the lookup stays inside the click lambda; moving it out to wiring time would be a real change. Both buttons keep `setOnOneClickListener`, so whatever repeat-tap protection it probably gives still applies. The one small cost is that `actionId` is a plain `Int`, so lint may no longer check the resource type at the two call sites.

The existing app start and login flow tests assert that the shown screen is a `LoginWelcomeFragment`, and the class name and type do not change. A useful test would pin that each button leads to its own destination, since swapping the two ids is the easiest mistake to make here, and that tapping the demo link calls `loginDemo()` without navigating by itself.

@@ -25,8 +25,6 @@
 
     override val viewModel: LoginWelcomeVM by viewModel()
 
-    private fun provideViewModel(): LoginWelcomeVM = viewModel
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,18 +35,21 @@
 
         // Runs on every view creation, so coming back to this screen drops any form input saved by
         // the registration screen.
-        provideViewModel().clearCredentials()
+        viewModel.clearCredentials()
     }
 
-    private fun initListeners() = binding.apply {
-        btnLogin.setOnOneClickListener {
-            findNavController().navigate(R.id.action_loginWelcomeFragment_to_loginFragment)
+    private fun initListeners() {
+        navigateOnClick(binding.btnLogin, R.id.action_loginWelcomeFragment_to_loginFragment)
+        navigateOnClick(binding.btnNewAccount, R.id.action_loginWelcomeFragment_to_registrationFragment)
+        binding.txtDemoUnit.setOnOneClickListener {
+            viewModel.loginDemo()
         }
-        btnNewAccount.setOnOneClickListener {
-            findNavController().navigate(R.id.action_loginWelcomeFragment_to_registrationFragment)
-        }
-        txtDemoUnit.setOnOneClickListener {
-            provideViewModel().loginDemo()
+    }
+
+    // The nav controller is looked up on each tap, not when the listener is set.
+    private fun navigateOnClick(view: View, actionId: Int) {
+        view.setOnOneClickListener {
+            findNavController().navigate(actionId)
         }
     }
 
@@ -56,7 +57,7 @@
         // The loading indicator is shown only for Loading and hidden for every other status.
         // Success then navigates, Failure goes to handleFailure, and any other status only hides
         // the indicator.
-        observe(provideViewModel().demoLoginStatus) { status ->
+        observe(viewModel.demoLoginStatus) { status ->
             showLoading(status is Status.Loading)
             when (status) {
                 is Status.Success -> findNavController().navigate(R.id.action_loginWelcomeFragment_to_mainActivity)
